When the user confirms the dialog's entries, the script is shown for review, and the user may change it there. Cancelling that review ends the whole action, so every entry is lost just because the script looked wrong. If a changed script fails, the dialog comes back, but the next review shows the script freshly made from the entries and the user's changes are gone. Declining the script should lead back to the entries and start the next review afresh. After a failure, the changed script should be offered again as long as the entries still produce the same script.

The loop in launch has two stages. The entry dialog runs first, and when the user confirms it the script is made from the entries and put into a text area inside a confirmation box. The second stage is where work gets lost, and it gets lost in two different ways that come from the same cause: the review has no memory and no way back.

The first loss is on declining. If showConfirmDialog gives anything other than OK_OPTION, launch returns. The entry dialog is gone by then, and so is everything typed into it. Yet reading the script is exactly how a user notices that an entry is wrong, so the natural reaction to a bad script, pressing Cancel, is punished by having to start the action over.

The second loss is on failure. runScript gets text.getText(), so the user's own changes do run, but the JTextArea is a local of that pass through the loop. When the run throws, the message is shown, isCloseOnError is asked, and by default the entry dialog opens again. The next confirmation calls getScript() and builds a new text area from the entries alone. A user who corrected three lines and made one mistake in a fourth has to redo all four.

A concrete case: the entries make "DROP TABLE T1;" and the user turns it into "DROP TABLE T1 PURGE;" in the review. The run fails because the table is locked. With the present lines, confirming the unchanged entries again shows "DROP TABLE T1;" and the word PURGE has to be typed once more. With the new lines the review shows "DROP TABLE T1 PURGE;", ready to be run again.

It matters more for scripts of several statements. If the first statement takes effect and the second fails, the sensible next step is to remove the first from the text and run the rest. That is only practical if the text that ran is still there to be trimmed.

What I want, then, is a small object that lives as long as one call of launch and holds two strings: the script the entries made, and the text the user confirmed for it. I call it ScriptReview and make it a private inner class, since it needs the dialog's title and the _scriptEditingEnabled flag and nobody outside has a use for it. Keeping it local to launch rather than in a field of the dialog matters: the same instance can be given another object through invoke, and a text confirmed for one object should not turn up in a later showing.

The rule for offering the kept text needs care, because a kept text that ignores a changed entry would be worse than a lost one. I compare the script the entries make now with the one they made when the text was confirmed. If they are equal, the entries say the same thing and the user's version still applies. If they differ, the new script wins. So if the user changes the name after the failure and the entries now make "DROP TABLE T2;", the review shows exactly that, and not the old text about T1.

Comparing scripts is also simpler than comparing the entries themselves. A control whose value does not reach the script makes no difference to the user's text, and there is no need for a snapshot of every tab. If some dialog makes a script that varies from one call to the next, the comparison fails and the user sees the fresh script, which is today's behaviour, so the fallback is harmless. I use Objects.equals, since I would rather not assume that a subclass never returns null; new JTextArea accepts null today and still gets it in that case.

Declining then becomes a continue in the loop instead of a return. The entry dialog opens again through the same runDialog call that already serves the failure path, so reopening it after OK is nothing new. The action ends when the user cancels the entry dialog itself, which makes runDialog false. Closing the review by its window button behaves like Cancel, because the test stays "anything but OK_OPTION".

On declining I also forget the kept text. Otherwise a user whose changes were a bad idea would have no plain way to get the generated script back short of altering an entry. With this, Cancel means "not this script", and the next review starts from what the entries make. I considered a third button for that, but it would need a new label, and the texts here come from UiResources; the two existing buttons are enough.

Another option is to jump straight back into the review after a failure, skipping the entries. I decide against it because a failure can just as well come from a wrong entry, and the comment on isCloseOnError promises that the dialog opens again. One extra OK is a small price for keeping that promise, and dialogs that return true there still close after the failure message. I extend that comment, and the class comment, so they describe what now happens to the script.

The order of work inside the try stays as it is: checkAllowApplyScript first, then the script, then the review, the run and the reload of the views. A refusal by the check or an exception while the script is made is still told as an error, and it leaves the kept text alone because the review is not reached. Since the loop body now has to be read for its flow, I move the error message and the reload into two private methods. The message call appears twice in launch with the same title and kind, so both places use the one method. The reload method declares Exception, as runScript does, so that whatever those calls may throw still ends in the same catch.

Dialogs with script editing switched off gain only the way back. Their text area is not editable, so the confirmed text equals the made one and offering either is the same thing. Subclasses need no change: the hooks launch calls keep their signatures, and the new members are private, so they cannot clash with a method a subclass already has. Dialogs such as OnsdNewTable work with the script processor and the tab title, and neither is affected.

What a test should pin down is mostly the choice of text: a confirmed "DROP TABLE T1 PURGE;" comes back for the same made script, a different made script is shown as made, and after declining the made script returns. The boxes are modal, so the flow through launch probably has to be checked by hand or with a UI robot: decline and find the entries still filled in, fail with a changed script and find it again, then cancel the entry dialog and see the action end without a run.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -25,7 +26,8 @@
 /**
  * An action on a database object: a dialog of named controls (a properties tab and any further
  * tabs) whose entries the subclass turns into a script, which is shown to the user and run on the
- * object's connection when the user confirms.
+ * object's connection when the user confirms. A user who declines the script is led back to the
+ * entries; a script the user changed is not lost when its run fails.
  */
 public abstract class ActionDialog extends oracle.dbtools.raptor.dialogs.actions.AbstractMenuAction {
 
@@ -66,6 +68,54 @@
     }
   }
 
+  /**
+   * The review of the script before it runs. It lasts for one launch of the dialog and keeps the
+   * text the user confirmed, so that a failed run does not cost the user's changes to the script.
+   */
+  private class ScriptReview {
+    /** The script the entries made when the kept text was confirmed. */
+    private String _madeScript;
+    /** The script as the user confirmed it; null where there is none to offer again. */
+    private String _confirmedScript;
+
+    /**
+     * Shows the script to the user, who may change it where script editing is enabled.
+     *
+     * @param madeScript the script made of the current entries
+     * @return true when the user confirms; false when the user declines, which also drops the
+     *         kept text, so that the next review starts from the entries again
+     */
+    boolean confirm(String madeScript) {
+      JTextArea text = new JTextArea(getOfferedScript(madeScript));
+      text.setEditable(_scriptEditingEnabled);
+      JScrollPane scroll = new JScrollPane(text);
+      scroll.setPreferredSize(new Dimension(500, 250));
+      int answer = JOptionPane.showConfirmDialog(null, scroll, getTitle(), JOptionPane.OK_CANCEL_OPTION,
+          JOptionPane.PLAIN_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION) {
+        _madeScript = null;
+        _confirmedScript = null;
+        return false;
+      }
+      _madeScript = madeScript;
+      _confirmedScript = text.getText();
+      return true;
+    }
+
+    /** The kept text while the entries still make the script it came from, else the made script. */
+    private String getOfferedScript(String madeScript) {
+      if (_confirmedScript != null && Objects.equals(madeScript, _madeScript)) {
+        return _confirmedScript;
+      }
+      return madeScript;
+    }
+
+    /** The script to run: the text the user confirmed last. */
+    String getConfirmedScript() {
+      return _confirmedScript;
+    }
+  }
+
   private DBObject _dbObject;
   private ScriptProcessor _scriptProcessor;
   private String _args;
@@ -108,7 +158,10 @@
     return null;
   }
 
-  /** Whether the dialog stays closed when its script fails; by default it opens again. */
+  /**
+   * Whether the dialog stays closed when its script fails; by default it opens again, and the
+   * script the user confirmed is offered again as long as the entries still make the same one.
+   */
   protected boolean isCloseOnError() {
     return false;
   }
@@ -215,6 +268,10 @@
   protected void initializeValues(oracle.bali.ewt.dialog.JEWTDialog dialog) {
   }
 
+  /**
+   * Shows the dialog until its script has run or the user cancels the entries. Declining the script
+   * in its review leads back to the entries, and so does a failure unless isCloseOnError.
+   */
   public void launch() {
     Connection conn;
     JPanel content = new JPanel(new BorderLayout());
@@ -224,8 +281,7 @@
       // a dialog of text fields alone (a rule's antecedents, an index code) packs them to a few letters' width
       content.setPreferredSize(new Dimension(Math.max(content.getPreferredSize().width, 450), content.getPreferredSize().height));
     } catch (Exception e) {
-      JOptionPane.showMessageDialog(null, e.getMessage(), UiResources.getString("ERROR_TITLE"),
-            JOptionPane.ERROR_MESSAGE);
+      showError(e);
       return;
     }
     oracle.bali.ewt.dialog.JEWTDialog dialog = oracle.bali.ewt.dialog.JEWTDialog.createDialog(
@@ -233,34 +289,39 @@
         | oracle.bali.ewt.dialog.JEWTDialog.BUTTON_CANCEL);
     dialog.setContent(content);
     initializeValues(dialog);
+    ScriptReview review = new ScriptReview();
     while (dialog.runDialog()) {
       try { // a script that can't be made of the entries (a list left empty) is reported as a failed run
         checkAllowApplyScript();
-        JTextArea text = new JTextArea(getScript());
-        text.setEditable(_scriptEditingEnabled);
-        JScrollPane scroll = new JScrollPane(text);
-        scroll.setPreferredSize(new Dimension(500, 250));
-        if (JOptionPane.showConfirmDialog(null, scroll, getTitle(), JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-          return;
+        if (!review.confirm(getScript())) {
+          continue; // declined: back to the entries
         }
-        runScript(conn, text.getText());
-        // the views read the object's folder again, as after a long action dialog's task
-        oracle.dbtools.raptor.controls.sqldialog.ObjectAction action = getObjectAction();
-        if (action == null) {
-          action = new oracle.dbtools.raptor.controls.sqldialog.ObjectAction();
-          action.setReloadParent(true);
-        }
-        oracle.dbtools.raptor.controls.sqldialog.ObjectActionController.getPostProcessCallback(action, getDBObject()).run();
+        runScript(conn, review.getConfirmedScript());
+        reloadViews();
         return;
       } catch (Exception e) {
-        JOptionPane.showMessageDialog(null, e.getMessage(), UiResources.getString("ERROR_TITLE"),
-            JOptionPane.ERROR_MESSAGE);
+        showError(e);
         if (isCloseOnError()) {
           return;
         }
       }
     }
+  }
+
+  /** Lets the views read the object's folder again, as after a long action dialog's task. */
+  private void reloadViews() throws Exception {
+    oracle.dbtools.raptor.controls.sqldialog.ObjectAction action = getObjectAction();
+    if (action == null) {
+      action = new oracle.dbtools.raptor.controls.sqldialog.ObjectAction();
+      action.setReloadParent(true);
+    }
+    oracle.dbtools.raptor.controls.sqldialog.ObjectActionController.getPostProcessCallback(action, getDBObject()).run();
+  }
+
+  /** Tells the user why the dialog could not open or its script could not be made or run. */
+  private void showError(Exception e) {
+    JOptionPane.showMessageDialog(null, e.getMessage(), UiResources.getString("ERROR_TITLE"),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /** Runs the script on the connection through the dialog's script processor. */
